Swiping a network off the list does not actually take it off the screen. The swipe only adds the SSID to the ignore list and asks for a refresh. That refresh can be throttled away, or dropped while another update runs, so the row can linger until some later scan. Undo is just as slow: the row comes back only with whatever update happens next. Swiping should remove the network, including any other rows with the same SSID, immediately. Undo should put those rows back where they were right away, so the list matches what the user just did.

Today the swipe callback calls adapter.removeItem(pos) and then requestUpdate(). The comment above that call says it plainly: removeItem leaves the adapter's list unchanged and only ignores the SSID. The row leaves the data only when the next accepted update runs runNetworkUpdate, which filters out ignored SSIDs and hands a fresh list to the adapter. Nothing notifies the adapter at swipe time.

That makes the visible result depend on timing. requestUpdate drops a call that falls within 500 ms of the last accepted one. It also drops a call that passes the throttle but finds a worker already active. A swipe shortly after a scan broadcast therefore requests nothing. The item stays in the adapter's data, and the swiped-out view waits for whatever the next broadcast or refresh tick brings. Undo has the same problem: its click listener only calls unignore, so the network reappears whenever the next accepted update happens to run.

What I want is for the adapter's list to change at the moment of the swipe and the moment of the undo. The ignore list keeps its current job. It makes future updates keep the SSID out and is saved on pause. The immediate list change covers the gap until the next update.

The approach is to mutate the current items list in place inside removeItem and notify the adapter per row. The list is modifiable. runNetworkUpdate already removes ignored entries from it through a ListIterator, and the initial list is a plain ArrayList. Once the worker posts that list to the UI thread it does not touch it again, and each update builds its own list from scan results, most likely a new object. All mutations happen on the UI thread, in the swipe callback and the snackbar click, so they do not race with setItems.

One detail matters. The ignore filter works by SSID, and runNetworkUpdate already marks every entry with the current SSID as active, so duplicates by SSID are expected. If I removed only the swiped position, other rows with the same SSID would stay until the next update and then vanish. So removeItem walks the list from the end and takes out every entry whose SSID matches, calling notifyItemRemoved for each index. Walking backwards keeps the lower indices valid while removing. Each removed entry and its position are prepended to two parallel lists, so those lists end up in ascending position order.

Undo then puts the entries back. restoreItems inserts them in ascending order of their old positions, each at the smaller of its old position and the current size, and calls notifyItemInserted for each. If the list has not been replaced since the swipe, this rebuilds the original order exactly.

Take a list of A, HomeNet, B, HomeNet and a swipe on position 1. Under the present code the data stays as four entries, and the row lingers until an accepted update. Under the new code the loop removes index 3, skips B at index 2 and removes index 1, leaving A, B. The saved entries are HomeNet at 1 and HomeNet at 3. On undo the first goes to min(1, 2) = 1, giving A, HomeNet, B. The second goes to min(3, 3) = 3, giving A, HomeNet, B, HomeNet, which is the starting state.

If an update replaced the list while the snackbar was showing, that list was built with the SSID ignored, so it contains none of these entries. The clamped inserts still land somewhere sensible, at worst at the end, with the level and status text from the swipe time. That is why undo also calls requestUpdate after restoring. When the request is accepted, fresh values replace the stale ones. When the throttle drops it, the next broadcast or periodic tick corrects them, which is no worse than today's behaviour.

The swipe can also arrive with getAdapterPosition returning NO_POSITION. That happens after notifyDataSetChanged, before layout catches up. Today that value goes straight into items.get and ends up as a reported exception. Because removeItem now edits the list by index, a swipe without a valid position should not touch the data. The callback calls notifyDataSetChanged so the swiped view is rebound, and returns without ignoring anything. It belongs to the same feature: the immediate removal must only act on a position it can trust.

SSID comparison needs care for null. The filter in runNetworkUpdate passes getSsid() straight to isIgnored, so a null SSID is not ruled out. I add a small sameSsid helper that treats two nulls as equal, rather than calling equals on a possibly null string. I avoid java.util.Objects so nothing depends on the minimum API level.

I considered calling notifyDataSetChanged after removal instead of per-row notifications. That loses the removal animation and rebinds every row. Per-index notifications are cheap, and ItemTouchHelper expects the swiped holder to be removed or changed so it can clear its swipe state. I also considered making the swipe bypass the throttle. That would still depend on the worker being idle, and it would re-read scan results just to hide one row.

Other comments have to follow the new behaviour. The header comment on the activity gains that swiped networks leave the list at once and that undo puts them back. The comment in runNetworkUpdate's UI block says swipe removal indexes into the same list; it now says swipes and undo change that list in place. The adapter's class comment mentions the in-place change, and removeItem's comment is rewritten, since "Removes nothing from items" becomes false. The snackbar text, its duration, the ignore and unignore calls, and the save on pause all stay as they are.

A test should pin down a few cases. Swiping a row whose SSID appears twice leaves neither entry in the adapter, and getItemCount drops by two immediately, without any update running. Undo with an unchanged list restores the exact original order, as in the example above. Undo after setItems has installed a shorter list inserts at clamped positions and never throws. A swipe reporting NO_POSITION leaves the data and the ignore list untouched. A null SSID row can be swiped and restored without an exception.

@@ -4,8 +4,9 @@
  * requestUpdate, which throttles requests and hands the work to a single-thread executor.
  * runNetworkUpdate reads the scan results on that worker thread, drops ignored SSIDs, stores flags
  * and status text on each network, and posts the list to the UI thread. NetListAdapter then draws
- * each row from those stored values. Swiped networks go into the ignore list of the shared scan
- * history, which is saved whenever the activity pauses.
+ * each row from those stored values. Swiped networks leave the list at once and go into the ignore
+ * list of the shared scan history, which is saved whenever the activity pauses; undo puts them
+ * back in place.
  */
 package my.hotspot.ui;
 
@@ -259,10 +260,16 @@
                         @Override
                         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                             try {
-                                // removeItem leaves the adapter's list unchanged and only ignores
-                                // the SSID; the row leaves the data when the next accepted update
-                                // filters out ignored networks.
+                                // removeItem takes every row with the swiped SSID out of the
+                                // adapter's list at once and ignores the SSID, so later accepted
+                                // updates keep filtering it out.
                                 int pos = viewHolder.getAdapterPosition();
+                                if (pos == RecyclerView.NO_POSITION) {
+                                    // The list changed under the swipe; rebind so the row snaps
+                                    // back instead of staying swiped out.
+                                    adapter.notifyDataSetChanged();
+                                    return;
+                                }
                                 adapter.removeItem(pos);
                                 requestUpdate();
                             } catch (Exception ex) {
@@ -468,8 +475,8 @@
                         nsc.scheduleTimeTickUpdate(freeFoundListener);
 
                         // The adapter takes the worker's list object itself, with no copy, and
-                        // redraws every row. Swipe removal and row taps then index into this same
-                        // list.
+                        // redraws every row. Swipe removal and undo then change this same list in
+                        // place, and row taps index into it.
                         adapter.setItems(networks);
                         adapter.notifyDataSetChanged();
 
@@ -496,7 +503,7 @@
     /**
      * Keeps a raw List of WifiNetwork2 and casts on each access. Rows are drawn only from the
      * flags and status text that runNetworkUpdate stored on each network, plus the network's level
-     * and level change.
+     * and level change. Between updates, swipes and undo change the list in place.
      */
     public class NetListAdapter extends RecyclerView
             .Adapter<NetListAdapter.NetViewHolder> {
@@ -730,19 +737,35 @@
         }
 
         /**
-         * Removes nothing from items. It adds the SSID to the scan history's ignore list, which
-         * runNetworkUpdate filters out, and shows a snackbar whose undo takes the SSID off that
-         * list again. Undo requests no update, so the row comes back with the next accepted one.
+         * Takes the swiped network and every other row with the same SSID out of items right
+         * away, and adds the SSID to the scan history's ignore list so runNetworkUpdate keeps
+         * filtering it out. The snackbar's undo takes the SSID off that list, puts the rows back
+         * where they were and requests an update to refresh their values.
          */
         public void removeItem(int position) {
             try {
                 final WifiNetwork2 net =
                         (WifiNetwork2) items.get(position);
-                // net is final so the undo listener can still reach its SSID after the adapter
-                // list has been replaced.
+                // The SSID and the removed rows are final so the undo listener can still reach
+                // them after the adapter list has been replaced.
                 if (net != null) {
+                    final String ssid = net.getSsid();
                     HotSpotApplication.getNetListManager()
-                            .getTestHistory().ignore(net.getSsid());
+                            .getTestHistory().ignore(ssid);
+
+                    // Walks from the end so lower positions stay valid while removing; the
+                    // removed rows and positions are kept in ascending position order for undo.
+                    final List<WifiNetwork2> removed = new ArrayList<>();
+                    final List<Integer> removedPositions = new ArrayList<>();
+                    for (int p = items.size() - 1; p >= 0; p--) {
+                        WifiNetwork2 candidate = (WifiNetwork2) items.get(p);
+                        if (candidate != null && sameSsid(ssid, candidate.getSsid())) {
+                            items.remove(p);
+                            notifyItemRemoved(p);
+                            removed.add(0, candidate);
+                            removedPositions.add(0, p);
+                        }
+                    }
 
                     Snackbar messageSnackbar = Snackbar.make
                             (findViewById(R.id.placeSnackBar),
@@ -754,7 +777,9 @@
                         public void onClick(View v) {
                             //restoring net back to the list
                             HotSpotApplication.getNetListManager()
-                                    .getTestHistory().unignore(net.getSsid());
+                                    .getTestHistory().unignore(ssid);
+                            restoreItems(removed, removedPositions);
+                            requestUpdate();
                         }
                     })
                             .show();
@@ -765,6 +790,33 @@
                         MainNetListActivity.this, "remove network",
                         true, ex);
             }
+        }
+
+        /**
+         * Puts rows taken out by removeItem back into the current list in ascending order of
+         * their old positions, each clamped to the list end. With an unchanged list this gives
+         * back the exact order from before the swipe.
+         */
+        private void restoreItems(List<WifiNetwork2> removed,
+                                  List<Integer> positions) {
+            try {
+                for (int i = 0; i < removed.size(); i++) {
+                    int target = Math.min(positions.get(i), items.size());
+                    items.add(target, removed.get(i));
+                    notifyItemInserted(target);
+                }
+            } catch (Exception ex) {
+                HotSpotApplication.getErrorReporter().report(
+                        MainNetListActivity.this, "restore network",
+                        true, ex);
+            }
+        }
+
+        /**
+         * Matches SSIDs the same way for null, which the ignore filter also passes through.
+         */
+        private boolean sameSsid(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
